The board tests repeat the same few steps with small variations. Every match taps the middle column at a row's height and then waits 600 ms. Reading a block on a row always goes through the row's height. The chain test builds its "score pairs" string twice and sorts both side columns with the same comparator. These copies make the tests longer to read, and a change to the tap's wait or to how rows are read has to be repeated in many places. The tests should read as the moves they make, with every check kept exactly as it is.

The file drives a real Game through Robolectric, and most of its length goes on moving the player's hands rather than on what is checked. Three patterns recur. A tap on the middle column followed by a 600 ms wait appears in the chain test twice, in the snapping test, in the level-one test and in the loop of the chain-breaking test. A lookup of the form game.blockAt(column, game.rowY(row)) appears in lineOtherColour, in the first test, three times in the matching loop, twice at the end of the chain test, in the snapping test and in the drag-and-match loop. The string game.score() + " " + game.pairs() is built twice, and the two side columns are sorted with the same Comparator.comparing lambda on consecutive lines.

None of this is wrong today, but it is the kind of repetition that drifts. The 600 ms after each tap is the time the tests allow for a matched trio to clear. It is written out five times and is always the same number. If the clearing animation ever needs more time, every copy has to change together, and a missed one would leave one test racing the animation while the rest pass. The row lookup is similar: the file's header comment explains that Game's helpers find blocks by position. Translating a row number into a height at every call site only restates that detail and makes lines like the three-way lookup in the matching loop hard to scan.

I want four small private helpers next to the existing heights helper. The first is byHeight, which sorts a block list by y in place and returns the same list. The second is at, which returns game.blockAt(column, game.rowY(row)) unchanged, so it may still be null where blockAt gives null. The third is tapMiddle, which taps the middle column at a row, optionally some pixels below its centre, and then advances 600 ms. The fourth is tally, which returns the score and pair count joined by a space. Each one wraps calls the file already makes in exactly that form, so nothing new is asked of Game.

The offset form of tapMiddle needs care, because I am not certain what numeric type rowY returns. The snapping test writes game.rowY(2) - 30 with an int literal, and that expression is what tapAt accepts today. So the helper takes the offset as an int and computes game.rowY(row) - below, which has the same type as the present expression whatever rowY returns. The plain form delegates with an offset of 0. For row 3 that gives rowY(3) - 0, the same value the present calls pass. For the snapping test, tapMiddle(2, 30) computes rowY(2) - 30, character for character what is written there now.

byHeight keeps the in-place behaviour on purpose. The chain test later indexes left and right by sorted position, and it calls bring with a block picked from the sorted right list, so the lists it holds must be the ones game.blocks returned, sorted. Returning the argument allows the declaration to read left = byHeight(game.blocks(0)), right = byHeight(game.blocks(2)). The comparator keeps its target type from List.sort inside the helper, so the lambda infers exactly as it does today.

For tally, the expected strings do not change. With a score of "0000100" and a pair count of "24" it gives "0000100 24", exactly what the present concatenation builds for the first entry in the chain test's expected list. The closing assertion compares "0001800 21" with tally() instead of with the inline expression. The value and the message on failure stay the same.

lineOtherColour changes only in how it finds the middle block: at(1, row) instead of the spelled-out lookup. I deliberately put no settle inside at. The callers already settle, or check atRest, before reading, and lineOtherColour runs straight after a settle in the level-one test. An extra settle inside a lookup helper could advance the game and would change timing that the tests pin down.

I also considered a helper that opens a Game at the menu and plays level 1, since five tests begin that way. It would save a single line per test. The chain test cannot use it, because it reseeds between atMenu and play, so it would make the tests' openings look uneven for little gain. I leave the openings as they are.

The step-interval loop in the last test is long, but it is not repeated anywhere, and extracting it would only move code without removing a copy. It stays. The same goes for the bomb match in the level-one test, which calls game.match rather than tapping and then waits 600 ms. Folding that into tapMiddle would hide a different input path, so it also stays as written.

In the matching loop the three lookups become at(0, row), at(1, row) and at(2, row). The null checks and type comparisons around them do not change, and the tap-then-wait pair becomes tapMiddle(row). The assertion that none of l, m and r is still among the layer's children comes right after it, as now. The entry added to scores is tally(). The loop bounds, the order in which rows are tried and the atRest guard stay untouched.

At the end of the chain test, the middle block is at(1, 3) and the loop condition reads at(2, 3).m_Type. The loop still drags the right column at most 25 times while its row-3 block matches the middle. The tap becomes tapMiddle(3). The bring call keeps game.rowY(3) as its height argument, because it takes a height rather than a row.

The first test's block on row 3 becomes at(1, 3). Its later assertions keep comparing against game.rowY(3) and game.rowY(2), because those are heights, not lookups. In the chain-breaking test, each round's line call takes at(1, 3).m_Type and taps with tapMiddle(3). The level-one test's tap after lineOtherColour(3) becomes tapMiddle(3). The comment in the snapping test about a tap 30 pixels below the row's centre stays true, because the offset form does exactly that.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and tolerance, and the expected score list is untouched. The tests should pass or fail on the same conditions as before. Each helper passes through the same arguments to the same Game calls in the same order, and the only thing that changes is where those calls are written. The wait after a tap now lives in one place, so any later change to clearing time is made once.

For later tests, tapMiddle and at give a shorter way to express a move on a given row. That makes new cases, such as a tap some pixels above a row, cheap to add with a negative offset. I add no such case now, since the task is to tidy what exists without changing what is proved.

@@ -35,12 +35,39 @@
 		return heights;
 	}
 
+	/** The list itself, sorted in place by y from smallest to largest. */
+	private static List<BlockSprite> byHeight(List<BlockSprite> blocks) {
+		blocks.sort(Comparator.comparing(block -> block.getPosition().y));
+		return blocks;
+	}
+
+	/** The block that Game finds at a column's row by position, which may be null. */
+	private BlockSprite at(int column, int row) {
+		return game.blockAt(column, game.rowY(row));
+	}
+
+	/** Taps the middle column on a row and waits 600 ms for a match to clear. */
+	private void tapMiddle(int row) {
+		tapMiddle(row, 0);
+	}
+
+	/** Taps the middle column the given pixels below a row's centre and waits 600 ms. */
+	private void tapMiddle(int row, int below) {
+		game.tapAt(game.columnX(1), game.rowY(row) - below);
+		game.advance(600);
+	}
+
+	/** The score and the pair count as one string, such as "0000100 24". */
+	private String tally() {
+		return game.score() + " " + game.pairs();
+	}
+
 	/** The middle block of a row whose colour the sides do not have there. */
 	private BlockSprite lineOtherColour(int row) {
 		// Tries each colour up to BT_yellow other than the middle block's, dragging both side
 		// columns toward it, until one lines up on both sides of the row; the columns stay where
 		// the last try left them.
-		BlockSprite middle = game.blockAt(1, game.rowY(row));
+		BlockSprite middle = at(1, row);
 		for (BLOCK_TYPE colour : BLOCK_TYPE.values()) {
 			if (colour != middle.m_Type && colour.ordinal() <= BLOCK_TYPE.BT_yellow.ordinal() && game.line(row, colour))
 				return middle;
@@ -53,7 +80,7 @@
 		game = Game.atMenu();
 		game.play();
 		game.settle();
-		BlockSprite block = game.blockAt(1, game.rowY(3));
+		BlockSprite block = at(1, 3);
 		// At 500 ms the block still rests on row 3, and by 1100 ms it has stepped one row down, so
 		// level 1's step falls between those times.
 		game.advance(500);
@@ -82,9 +109,7 @@
 		game.play();
 		// Turns the right column so that the most rows near the bottom pair up, then matches
 		// those rows as the middle column brings their colour, without dragging again.
-		List<BlockSprite> left = game.blocks(0), right = game.blocks(2);
-		left.sort(Comparator.comparing(block -> block.getPosition().y));
-		right.sort(Comparator.comparing(block -> block.getPosition().y));
+		List<BlockSprite> left = byHeight(game.blocks(0)), right = byHeight(game.blocks(2));
 		// For each shift s, counts rows 1 to 10 where the left block's type equals the right block
 		// s places higher in sorted order; the strict > keeps the first shift on a tie.
 		int best = 0, shift = 0;
@@ -102,13 +127,12 @@
 		for (int i = 0; i < 300 && scores.size() < 4; i++) {
 			game.advance(100);
 			for (int row = 0; row < 7 && game.atRest(); row++) {
-				BlockSprite l = game.blockAt(0, game.rowY(row)), m = game.blockAt(1, game.rowY(row)), r = game.blockAt(2, game.rowY(row));
+				BlockSprite l = at(0, row), m = at(1, row), r = at(2, row);
 				if (l != null && m != null && r != null && l.m_Type == m.m_Type && m.m_Type == r.m_Type) {
-					game.tapAt(game.columnX(1), game.rowY(row));
-					game.advance(600);
+					tapMiddle(row);
 					List<?> shown = game.layer().getChildren();
 					assertTrue(!shown.contains(l) && !shown.contains(m) && !shown.contains(r));
-					scores.add(game.score() + " " + game.pairs());
+					scores.add(tally());
 				}
 			}
 		}
@@ -119,13 +143,12 @@
 		game.settle();
 		// The left block takes the middle's type and the right column is dragged a row at a time
 		// until it differs, so the tap matches nothing and score and pairs stay.
-		BlockSprite middle = game.blockAt(1, game.rowY(3));
+		BlockSprite middle = at(1, 3);
 		game.bring(0, game.find(0, middle.m_Type), game.rowY(3));
-		for (int i = 0; i < 25 && game.blockAt(2, game.rowY(3)).m_Type == middle.m_Type; i++)
+		for (int i = 0; i < 25 && at(2, 3).m_Type == middle.m_Type; i++)
 			game.drag(290, 100, 168);
-		game.tapAt(game.columnX(1), game.rowY(3));
-		game.advance(600);
-		assertEquals("0001800 21", game.score() + " " + game.pairs());
+		tapMiddle(3);
+		assertEquals("0001800 21", tally());
 	}
 
 	@Test
@@ -142,12 +165,11 @@
 			assertEquals(drag[1], block.getPosition().y - before, 0.01);
 		}
 		game.settle();
-		BlockSprite middle = game.blockAt(1, game.rowY(2));
+		BlockSprite middle = at(1, 2);
 		game.line(2, middle.m_Type);
 		// A tap 30 pixels below the row's centre still takes that row, and a first match scores
 		// 100.
-		game.tapAt(game.columnX(1), game.rowY(2) - 30);
-		game.advance(600);
+		tapMiddle(2, 30);
 		assertEquals("0000100", game.score());
 	}
 
@@ -174,8 +196,7 @@
 		// On level 1 a row whose sides share a colour unlike the middle's is no match: the middle
 		// block stays and the count stays 25.
 		BlockSprite middle = lineOtherColour(3);
-		game.tapAt(game.columnX(1), game.rowY(3));
-		game.advance(600);
+		tapMiddle(3);
 		assertTrue(game.layer().getChildren().contains(middle));
 		assertEquals("25", game.pairs());
 		game.quit();
@@ -200,9 +221,8 @@
 			game.drag(30, 100, 168);
 			game.drag(30, 168, 100);
 			game.settle();
-			game.line(3, game.blockAt(1, game.rowY(3)).m_Type);
-			game.tapAt(game.columnX(1), game.rowY(3));
-			game.advance(600);
+			game.line(3, at(1, 3).m_Type);
+			tapMiddle(3);
 		}
 		assertEquals("0000200", game.score());
 	}
